A period's qualification map is awkward to use. A period built with new returns null instead of an empty map, and so does one whose map was set to null. Every caller has to check for null before reading it. Nor can a period answer simple questions about itself: which qualification belongs to a given area, which areas are graded, whether it belongs to a given enrolment or evaluation. Code that shows notes per area has to rebuild that logic and the ordering each time. The map should never be null, and the period should answer these questions directly, with qualifications in area order.

Today the entity holds `qualificacionsAreesActivitats` as the inverse side of a one-to-many keyed by `AREA_ACTIVITAT_ID`. The field has no initialiser. The comment above the constructor admits that a period created with new returns null from the getter until Hibernate loads it. The setter stores whatever it is given, including null. That makes null a normal state for this map, not an error. The service creates periods with the two-argument constructor and the DAO uses the no-argument one. Both are probably handed on or inspected before they are reloaded, so every reader of the map must guard against null or risk an exception.

The second gap is that the class is only a bag of fields. Grading code needs four things: the qualification for one area, whether an area has been graded, the list of graded areas, and the qualifications in a predictable order. Other code works with lists of notes per area, so ordering clearly matters. A `Map` gives none of this directly. Each caller would sort keys, skip odd entries and compare ids on its own. The same goes for asking whether a period belongs to a given `Matricula` or `AvaluacioAnyAcademic` by id. Other code already compares `getMatricula().getId()` and `getAvaluacioAnyAcademic().getId()` against known ids, so those ids are reachable from here.

I first make the map never null. The field gets a `HashMap` initialiser. This is safe with Hibernate. The `@Id` sits on a field, so access is field-based. Hibernate swaps in its own persistent map when it loads or persists the entity, and until then the plain `HashMap` is just an empty collection. `HashMap` is serialisable, which the class needs because it implements `Serializable`. The setter turns null into a fresh empty map. Because access is field-based, Hibernate never calls the setter, so this only affects application code, and there it removes the one remaining way to get null back. The constructor comment describes the old null behaviour and the getter comment says nothing about null, so I rewrite both. The toString comment also ends with "A null map prints 'null'", which becomes false, so I change it to say that a new period prints an empty map.

Next come the read-only queries. I name them with the existing `obte` prefix used by the service layer, not `get`. Two reasons. An `obte` method with a parameter, or one that builds a fresh collection, is not a JavaBean property. Bean-based code such as view expression languages or serialisers will therefore not see new properties on the entity. And with field access, Hibernate ignores these methods anyway. No `@Transient` is needed because no new fields are introduced.

`obteQualificacioAreaActivitat(Long)` returns the qualification for an area id, or null when there is none. `teQualificacioAreaActivitat(Long)` answers the same question as a boolean. Both return early for a null id instead of passing it to the map. A caller may have put a `TreeMap` in place through the setter, and a naturally ordered `TreeMap` throws on `get(null)` or `containsKey(null)`. With the early return, a null id always gives null or false, whatever map sits in the field.

`obteAreesActivitatsQualificades()` returns the graded area ids as an unmodifiable sorted set. `obteQualificacionsOrdenades()` returns the qualifications as an unmodifiable list in ascending area-id order. `obteNombreQualificacions()` returns the size. I return unmodifiable copies, not views. The map is the inverse side, so changes to it write nothing to the database. Handing out live views would invite callers to believe they can add grades through them. The getter still returns the field itself, because existing code relies on that and I do not want to change its contract.

Null keys need care in the ordering methods. `AREA_ACTIVITAT_ID` is a plain foreign-key column here, and nothing in this class says it is non-null. A row with a null area could give a map entry with a null key, and a `TreeSet` or `TreeMap` would throw on it. The area-id set therefore skips null keys, since a missing area is not a graded area. The ordered list keeps such a qualification but places it after all the keyed ones. It is still a qualification of this period, and silently dropping a grade would be worse than showing it last. I iterate `entrySet()` once and split entries into a `TreeMap` for keyed ones and a small list for null-keyed ones. That avoids calling `containsKey(null)` on an arbitrary map.

I also considered returning a `SortedMap` from one method instead of a separate set and list. It would repeat the null-key problem inside the returned structure and would still be awkward for callers that just need values in order, so I keep the two separate shapes.

For membership I add `pertanyAMatricula(Long)` and `pertanyAAvaluacio(Long)`. Each returns true only when the given id is non-null, the linked entity is non-null, and the ids are equal by `equals`. A period built with the no-argument constructor has neither link set and answers false to both. I compare ids and not entity instances, because periods loaded in different sessions carry different `Matricula` instances for the same row. Using `equals` on the passed id only matches when `getId()` on the linked entities returns a `Long` or a `long`.

Take a period made with `new PeriodeAvaluacio(m, a)` where `m.getId()` is 5. Today `getQualificacionsAreesActivitats()` returns null and toString ends in `qualificacionsAreesActivitats=null]`. With the new lines the getter returns an empty map, toString ends in `qualificacionsAreesActivitats={}]`, `obteNombreQualificacions()` is 0, `obteQualificacionsOrdenades()` is an empty list, `pertanyAMatricula(5L)` is true and `pertanyAMatricula(6L)` is false. The getter and toString output changes are the visible differences for existing code, and they are the intended ones.

Now take a loaded period whose map holds area 12 to qualification q12 and area 3 to qualification q3. `obteAreesActivitatsQualificades()` gives [3, 12] and `obteQualificacionsOrdenades()` gives [q3, q12], whatever the iteration order of the underlying hash map. `obteQualificacioAreaActivitat(7L)` gives null, `teQualificacioAreaActivitat(3L)` gives true, and `obteQualificacioAreaActivitat(null)` gives null without touching the map.

The header comment at the top of the file describes the map. I extend it with a sentence saying the map is never null and that the period offers ordered, read-only views. New imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Set`, `TreeMap` and `TreeSet`, all from the standard library. I keep the explicit type arguments on `new HashMap<Long, QualificacioAreaActivitat>()` and the other constructors, not the diamond. Nothing in the file shows which language level the build uses, so the longer form is the safe choice.

A test should pin down several things. A freshly constructed period returns a non-null empty map, and so does one after `setQualificacionsAreesActivitats(null)`. The ordered list follows ascending area ids whatever the insertion order, with a null-keyed entry placed last and left out of the area set. Both returned collections reject modification. Both membership checks return false when the link or the id is null. Existing tests keep working: they read `getId`, `getMatricula` and `getAvaluacioAnyAcademic`, and none of those change.

@@ -3,12 +3,21 @@
  * foreign keys owned here. It also exposes the QualificacioAreaActivitat rows that point back to
  * it, loaded eagerly with the period. That map is the inverse side, owned by the other entity's
  * periodeAvaluacio field. NotaDefinitivaActivitat and QualificacioArea refer to a period through
- * their PERIODE_AVALUACIO_ID columns.
+ * their PERIODE_AVALUACIO_ID columns. The map is never null: a new period starts with an empty
+ * map, and the period offers read-only, area-ordered views of its qualifications as well as
+ * checks on which Matricula and AvaluacioAnyAcademic it belongs to.
  */
 package com.syritia.springmvc.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,14 +67,17 @@
 
     /**
      * Mapa on la clau és l'ID de l'àrea d'activitat.
+     * Starts as an empty map so that it is never null; Hibernate replaces it with its own
+     * persistent map when the period is loaded or persisted.
      */
     @OneToMany(mappedBy = "periodeAvaluacio", fetch = FetchType.EAGER)
     @MapKeyColumn(name = "AREA_ACTIVITAT_ID")
-    private Map<Long, QualificacioAreaActivitat> qualificacionsAreesActivitats;
-
-	/**
-	 * The map is not initialised here or in the other constructor. A period created with new
-	 * therefore returns null, not an empty map, until Hibernate loads it.
+    private Map<Long, QualificacioAreaActivitat> qualificacionsAreesActivitats =
+            new HashMap<Long, QualificacioAreaActivitat>();
+
+	/**
+	 * The map starts empty here and in the other constructor. A period created with new
+	 * therefore returns an empty map, not null, until Hibernate replaces it on load.
 	 */
 	public PeriodeAvaluacio() {
 	}
@@ -117,6 +129,27 @@
 	}
 
 	/**
+	 * @param matriculaId
+	 *            the id of the Matricula to compare with
+	 * @return true if this period is linked to a Matricula with that id; false when the id
+	 *         or the linked Matricula is null
+	 */
+	public boolean pertanyAMatricula(Long matriculaId) {
+		return matriculaId != null && this.matricula != null && matriculaId.equals(this.matricula.getId());
+	}
+
+	/**
+	 * @param avaluacioAnyAcademicId
+	 *            the id of the AvaluacioAnyAcademic to compare with
+	 * @return true if this period is linked to an AvaluacioAnyAcademic with that id; false
+	 *         when the id or the linked AvaluacioAnyAcademic is null
+	 */
+	public boolean pertanyAAvaluacio(Long avaluacioAnyAcademicId) {
+		return avaluacioAnyAcademicId != null && this.avaluacioAnyAcademic != null
+				&& avaluacioAnyAcademicId.equals(this.avaluacioAnyAcademic.getId());
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
@@ -128,9 +161,9 @@
      * @return the qualificacionsAreesActivitats
      */
     public Map<Long, QualificacioAreaActivitat> getQualificacionsAreesActivitats() {
-        // Returns the field itself, keyed by each qualification's AREA_ACTIVITAT_ID value. Because
-        // the map is the inverse side, putting or removing entries here writes nothing to the
-        // database.
+        // Returns the field itself, never null, keyed by each qualification's AREA_ACTIVITAT_ID
+        // value. Because the map is the inverse side, putting or removing entries here writes
+        // nothing to the database.
         return this.qualificacionsAreesActivitats;
     }
 
@@ -140,14 +173,75 @@
      */
     public void setQualificacionsAreesActivitats(Map<Long, QualificacioAreaActivitat> qualificacionsAreesActivitats) {
         // Replacing the map changes no foreign keys. To attach a qualification, set its
-        // periodeAvaluacio and save that entity.
-        this.qualificacionsAreesActivitats = qualificacionsAreesActivitats;
+        // periodeAvaluacio and save that entity. A null argument leaves an empty map.
+        this.qualificacionsAreesActivitats = qualificacionsAreesActivitats != null ? qualificacionsAreesActivitats
+                : new HashMap<Long, QualificacioAreaActivitat>();
+    }
+
+    /**
+     * @param areaActivitatId the AREA_ACTIVITAT_ID to look up
+     * @return the qualification of this period for that area, or null if there is none or the
+     *         id is null
+     */
+    public QualificacioAreaActivitat obteQualificacioAreaActivitat(Long areaActivitatId) {
+        if (areaActivitatId == null) {
+            return null;
+        }
+        return this.qualificacionsAreesActivitats.get(areaActivitatId);
+    }
+
+    /**
+     * @param areaActivitatId the AREA_ACTIVITAT_ID to look up
+     * @return true if this period has a qualification for that area; false for a null id
+     */
+    public boolean teQualificacioAreaActivitat(Long areaActivitatId) {
+        return areaActivitatId != null && this.qualificacionsAreesActivitats.containsKey(areaActivitatId);
+    }
+
+    /**
+     * @return the ids of the graded areas in ascending order, as an unmodifiable set. Entries
+     *         without an area id are left out.
+     */
+    public Set<Long> obteAreesActivitatsQualificades() {
+        Set<Long> arees = new TreeSet<Long>();
+        for (Long areaActivitatId : this.qualificacionsAreesActivitats.keySet()) {
+            if (areaActivitatId != null) {
+                arees.add(areaActivitatId);
+            }
+        }
+        return Collections.unmodifiableSet(arees);
+    }
+
+    /**
+     * @return the qualifications in ascending order of area id, as an unmodifiable list. A
+     *         qualification without an area id comes after all the others.
+     */
+    public List<QualificacioAreaActivitat> obteQualificacionsOrdenades() {
+        Map<Long, QualificacioAreaActivitat> perArea = new TreeMap<Long, QualificacioAreaActivitat>();
+        List<QualificacioAreaActivitat> senseArea = new ArrayList<QualificacioAreaActivitat>();
+        for (Map.Entry<Long, QualificacioAreaActivitat> entrada : this.qualificacionsAreesActivitats.entrySet()) {
+            if (entrada.getKey() == null) {
+                senseArea.add(entrada.getValue());
+            } else {
+                perArea.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        List<QualificacioAreaActivitat> qualificacions = new ArrayList<QualificacioAreaActivitat>(perArea.values());
+        qualificacions.addAll(senseArea);
+        return Collections.unmodifiableList(qualificacions);
+    }
+
+    /**
+     * @return the number of qualifications of this period, 0 for a new period
+     */
+    public int obteNombreQualificacions() {
+        return this.qualificacionsAreesActivitats.size();
     }
 
     @Override
     public String toString() {
         // Prints matricula, avaluacioAnyAcademic and every map entry through their toString, so
-        // the output grows with the number of qualifications. A null map prints "null".
+        // the output grows with the number of qualifications. A new period prints an empty map.
         return new StringBuilder("PeriodeAvaluacio [id=").append(this.id).append(", matricula=").append(this.matricula)
                 .append(", avaluacioAnyAcademic=").append(this.avaluacioAnyAcademic)
                 .append(", qualificacionsAreesActivitats=").append(this.qualificacionsAreesActivitats).append("]")
